Some rows in the saved-config list can come up with no label at all. If a config has a blank description, or a type 1 entry matches a recommended entry that has no name, the row shows empty text. Nothing tells the user which config it is or what the delete icon would remove. Screen readers fare no better: the row, the recommend marker and the delete icon are never described, so the icon is announced without a name.

Every row should always show a readable label, and the row and its delete icon should carry spoken descriptions.

Today onBindViewHolder works out the label inline. It starts from the config's getDesc(). For type 1 entries it walks appUpdate.recommendUrl and takes the name of every entry whose url equals the config's url. When the url equals defaultApi it overrides everything with "系统默认配置". The result goes straight into setText.

Nothing checks that result. A description that is null, empty or only whitespace gives a blank row. A matching recommendUrl whose name is null does the same, because it overwrites a perfectly good description with null. The delete icon shows for most rows, so a user can end up with an unlabeled row and a delete button next to it, with no way to tell what will be removed.

The second gap is accessibility. Neither llClick nor ivDelete gets a content description. On a TV with a screen reader, the focused row is read only through its text child, and the recommend marker shown for type 100 rows is never announced. The icon-only delete button is read as an unnamed image.

For the fallback I use the config's own url. It is the one value every entry has that identifies it, and it is already what both the default check and the recommend lookup compare against, so it is the natural stand-in. The fallback is applied last, after the default-config override, so "系统默认配置" still wins for the default url.

A non-blank description is never replaced by the fallback, so rows that read fine today read the same. If the url is also null, the label becomes the empty string. setText of an empty string looks exactly like setText(null) does now, and the descriptions built from it stay well defined.

I move the label logic into a private helper that takes the Config. The same string then feeds both the visible text and the spoken descriptions, and the fallback lives in one place instead of being bolted onto the end of a long bind method. The loop keeps its present shape, including not breaking early, so with several matches the last one still wins. The comment about the default label overriding recommended names moves with it.

I considered the other fix the code hints at: skipping recommendUrl entries with a null name inside the loop. That would only cover one of the two blank cases; an empty getDesc() would still give an empty row. Checking the final label covers both.

The helper reads appUpdate.recommendUrl. appUpdate is always assigned in onCreateViewHolder before any bind, so the no-null-check assumption still holds. The field comment names onBindViewHolder as the reader, so I reword it to refer to building row labels. The file header and class doc both describe what a row shows, so each gets a sentence about the url fallback, and the header also mentions the spoken descriptions.

For the descriptions, llClick gets the label. For type 100 rows it also gets "，推荐", so the marker that only shows visually is spoken too. ivDelete gets "删除 " followed by the label, which names the action and its target. I keep the strings as literals in Chinese, matching the existing "系统默认配置", rather than referencing string resources this file does not already use.

The visibility rules for the delete icon and marker are untouched. So are the click listeners with their captured position, and what the callback receives. LiveManageActivity constructs the adapter and calls setConfigs exactly as before, and nothing it calls changes signature.

Two examples show the difference. Take a type 0 entry whose desc is "" and whose url is some non-default address U. Today the row text is empty and the delete icon is visible with no description. After the change the row reads U, the row is described as U, and the icon as "删除 U".

Now take a type 1 entry with desc "线路一" whose url matches a recommendUrl that has a null name. Today the loop sets the label to null and the row is blank; after the change it falls back to the url. A type 100 entry with desc "直播源" keeps the text "直播源", and its row is now described as "直播源，推荐".

A test should pin down several cases:
- a non-blank description is kept unchanged;
- a whitespace-only description falls back to the url;
- a null recommended name falls back to the url;
- the default url still yields "系统默认配置" even when the description is blank;
- both the description and the url null yield "";
- the content descriptions match the label, with the "，推荐" suffix only for type 100.

@@ -3,7 +3,8 @@
  * or a recommend marker shows. Two preference strings are read once at construction: the default
  * API url and an app-update JSON, which is parsed into appUpdate each time a holder is created.
  * setConfigs must run before the list asks for its count, since configs starts out null. Row taps
- * and delete taps report the row position to the callback.
+ * and delete taps report the row position to the callback. A row whose label would be blank shows
+ * its url instead, and the row and its delete icon carry spoken descriptions for screen readers.
  */
 package com.tornerix.android.tv.ui.adapter;
 
@@ -31,7 +32,7 @@
 
 /**
  * Lists the configs. An entry whose url equals the stored defaultApi is labelled as the system
- * default.
+ * default. An entry left with a blank label is labelled with its url.
  */
 public class JsonListAdapter extends RecyclerView.Adapter {
 
@@ -45,7 +46,7 @@
     /**
      * Rebuilt from appUpdateJson in every onCreateViewHolder; an empty stored string makes Gson
      * return null, which is replaced by a default AppUpdate so onBindViewHolder can read
-     * recommendUrl without checking appUpdate for null.
+     * recommendUrl when building row labels without checking appUpdate for null.
      */
     public AppUpdate appUpdate;
     public final JsonListCallback listener;
@@ -98,23 +99,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JsonListViewHolder jsonListViewHolder = (JsonListViewHolder) holder;
-        String desc = configs.get(position).getDesc();
-        String descStr = desc;
         int descType = configs.get(position).getType();
-        // Type 1 entries take their label from the recommendUrl whose url matches this entry; if
-        // several match, the last one wins because the loop does not stop early.
-        if (descType == 1 && appUpdate.recommendUrl != null && appUpdate.recommendUrl.size() > 0) {
-            for (int i = 0; i < appUpdate.recommendUrl.size(); i++){
-                AppUpdate.RecommendUrl recommendUrl =appUpdate.recommendUrl.get(i);
-                if (recommendUrl.url.equals(configs.get(position).getUrl())) {
-                    descStr = recommendUrl.name;
-                }
-            }
-        }
-        // Checked after the recommended-name lookup, so the default-config label overrides any
-        // recommended name.
-        if (defaultApi.equals(configs.get(position).getUrl())) descStr = "系统默认配置";
+        String descStr = resolveLabel(configs.get(position));
         jsonListViewHolder.binding.text.setText(descStr);
+        // Spoken descriptions let screen readers name the row, its recommend marker and what the
+        // delete icon removes, instead of announcing an unlabeled icon.
+        jsonListViewHolder.binding.llClick.setContentDescription(descType == 100 ? descStr + "，推荐" : descStr);
+        jsonListViewHolder.binding.ivDelete.setContentDescription("删除 " + descStr);
         // Type 100 rows show the recommend marker and never a delete icon.
         if(descType == 100) {
             jsonListViewHolder.binding.ivDelete.setVisibility(View.GONE);
@@ -137,6 +128,28 @@
         });
     }
 
+    /**
+     * Works out the row label. Type 1 entries take their label from the recommendUrl whose url
+     * matches this entry; if several match, the last one wins because the loop does not stop
+     * early. The default-config label is checked after that lookup, so it overrides any
+     * recommended name. A label that is null or only whitespace falls back to the config url so a
+     * row is never blank; if the url is missing too the label is the empty string.
+     */
+    private String resolveLabel(Config config) {
+        String descStr = config.getDesc();
+        if (config.getType() == 1 && appUpdate.recommendUrl != null && appUpdate.recommendUrl.size() > 0) {
+            for (int i = 0; i < appUpdate.recommendUrl.size(); i++){
+                AppUpdate.RecommendUrl recommendUrl =appUpdate.recommendUrl.get(i);
+                if (recommendUrl.url.equals(config.getUrl())) {
+                    descStr = recommendUrl.name;
+                }
+            }
+        }
+        if (defaultApi.equals(config.getUrl())) descStr = "系统默认配置";
+        if (descStr == null || descStr.trim().isEmpty()) descStr = config.getUrl();
+        return descStr == null ? "" : descStr;
+    }
+
     @Override
     public int getItemCount() {
         return configs.size();
